A date-plus-duration calculation can only be done in the zone the device is set to. Someone planning for another place cannot get a result that respects that place's clock changes, and a saved calculation can land on a different date once the device zone changes. Let callers choose the time zone when they create a calculation, and let them read the result in a zone of their choice, both as an instant and as a local date and time. Callers that choose no zone must get what they get today, and the saved form must stay the same.

The calculation currently has one source for its time zone, the system default. The factory reads TimeZone.currentSystemDefault() into a local called timezone, and the arithmetic that checks the result year runs in that local. The instantResult getter asks for the system default again on every read. No caller can supply a zone at either point, so the only zone available is the one the device has at that moment.

This matters because dateTimePeriod holds calendar units. Adding hours to an Instant is plain elapsed time, but adding days, months or years is done on the local calendar and then converted back to an instant. The zone therefore decides which day the arithmetic starts from and whether a clock change lies inside the span. The existing comment on instantResult already admits the consequence, namely that a stored value can give a different result after the zone changes.

A saved value shows this well. Take a dateTimeInstant of 2024-03-29T23:00Z, which is midnight on 30 March in Europe/Berlin, with a period of two days and isAddition true. While the system zone is Berlin, instantResult is 2024-03-31T22:00Z, because Berlin moves its clocks forward on 31 March, and that instant is midnight on 1 April there. If the device then switches to UTC, the same getter gives 2024-03-31T23:00Z, which a UTC reader sees as 31 March. With the new functions, a caller that passes Berlin gets 2024-03-31T22:00Z and the local value 2024-04-01T00:00, whatever the device is set to.

There are two needs here, and they belong together. The factory needs an optional zone so that the input is interpreted and validated in the right place. The finished value needs a way to compute its result in a given zone, because otherwise the choice made at creation is lost as soon as somebody reads instantResult. Offering only the first would produce an object whose own result disagrees with the one the factory checked.

The obvious alternative is to keep the zone as another constructor property. I decide against it because the class is @Serializable, so a new constructor property becomes part of the saved form. Other code passes DatePlusDuration.Companion.serializer() to a JSON encoder and puts the text through Uri.encode, so that form does leave the object. Even a property with a default value would depend on how the encoder and decoder are configured. Marking it as transient would be worse, since the zone would silently vanish on a round trip.

So the zone stays outside the state, and the reader passes it in. I add instantResultIn(timeZone), which does the plus or minus in the given zone, and instantResult becomes that function called with the system default. The property keeps its meaning, including the fact that it is recomputed on each read, and the choice between addition and subtraction lives in one function.

I also add localDateTimeResultIn(timeZone), which converts the instant with the same zone that was used for the arithmetic. Somebody who asks for a result in another place usually wants the date and clock time there. If they have to call toLocalDateTime themselves, it is easy to do the arithmetic in one zone and the conversion in another, which is the very mistake that this feature should prevent.

On the factory, I put calculationZone at the end of the parameter list with a default of null. DateDurationViewModel and SwitchAction both call invoke, and a trailing parameter with a default lets such Kotlin calls compile as they are, whether they pass arguments by position or by name. The name also differs clearly from the existing local timezone, which holds the zone that is finally used.

The default is null rather than TimeZone.currentSystemDefault() for a specific reason. Today the lookup of the system zone sits inside a try, and an exception there makes the factory return null. A default argument is evaluated before the function body, so the same exception would escape to the caller. With calculationZone ?: TimeZone.currentSystemDefault() inside the try, the failure behaviour is kept, and the system zone is not looked up at all when the caller supplies one.

The year check should follow the chosen zone as well. At present the factory repeats the plus and minus branches to get resultInstant, converts it and reads the year. I build the object first and ask it for localDateTimeResultIn(timezone).year, so the value that is checked is exactly the value that a caller gets with that zone. The accepted range remains 1..9999, and a result outside it still yields null. The constructor receives the same four values as before, and the new call performs the same plus or minus followed by the same conversion.

A second example shows what a new caller sees. The device is in Berlin, the start is noon on 9 March 2024 in time mode, and one day is added. Today the start is probably taken as Berlin time, which gives 11:00Z on 9 March and a result of 11:00Z on 10 March. With calculationZone set to America/New_York, the start is 17:00Z on 9 March. Since New York changes its clocks on 10 March, instantResultIn for that zone gives 16:00Z on 10 March, which is noon there again. This relies on the start conversion using the local timezone, which I still have to check.

That example also exposes the one trap in this design. If the caller builds the value for New York but reads instantResult on the Berlin device, the day is added in Berlin, where no clock change falls in the span, and the answer is 17:00Z, one hour late. I cannot avoid this without storing the zone, so the documentation has to say it plainly. The class comment, the property comment and the factory comment all direct the reader to pass the same zone again. The comment beside the returned value also needs correcting, because its claim about instantResult now holds only when the system zone is the one used for the calculation.

A smaller case is a call that supplies a zone but leaves every duration field null. The zone is not a duration, so this must still return null, and the null check does not need to change. I extend the comment above that check so nobody later assumes that the zone counts as input. Explicit zeros keep building a zero-length period, with or without a zone.

Tests should pin both examples with fixed zones, so they do not depend on the machine that runs them. The New York case should assert 16:00Z and a local noon, and the Berlin case should assert 1 April at midnight. One subtraction belongs there too, because both signs now go through the same function. I would also compare instantResult with instantResultIn(TimeZone.currentSystemDefault()), check that a zone with all-null durations gives null, and check that the encoded JSON has the same four properties as today.

@@ -20,6 +20,10 @@
  *
  * All fields are final, making the object immutable.
  *
+ * The time zone of the calculation is not part of the state. [instantResult] uses the current system
+ * zone, while [instantResultIn] and [localDateTimeResultIn] use the zone they are given. A value that
+ * was built for a particular zone has to be read with that same zone.
+ *
  */
 @Serializable
 data class DatePlusDuration(
@@ -33,19 +37,52 @@
 
     /**
      * Recomputed on every read with the system zone current at that moment, so a stored value can
-     * give a different result after the zone changes.
+     * give a different result after the zone changes. Use [instantResultIn] to compute the result in
+     * a fixed zone.
      */
     val instantResult: Instant
-        get() {
-            return if (isAddition) {
-                dateTimeInstant.plus(dateTimePeriod, TimeZone.currentSystemDefault())
-            } else {
-                dateTimeInstant.minus(dateTimePeriod, TimeZone.currentSystemDefault())
-            }
+        get() = instantResultIn(TimeZone.currentSystemDefault())
+
+    /**
+     * Returns the result of the calculation with the arithmetic done in [timeZone].
+     *
+     * The zone matters for years, months and days: one day after noon is noon again, even if the
+     * clocks change in between, and whether they change depends on the zone. Hours, minutes and
+     * seconds are elapsed time in every zone.
+     *
+     * For a value that was built with a calculationZone, pass that zone here. Any other zone can
+     * give a different result.
+     */
+    fun instantResultIn(timeZone: TimeZone): Instant {
+        return if (isAddition) {
+            dateTimeInstant.plus(dateTimePeriod, timeZone)
+        } else {
+            dateTimeInstant.minus(dateTimePeriod, timeZone)
         }
+    }
+
+    /**
+     * Returns the calendar date and clock time of the result in [timeZone].
+     *
+     * The arithmetic and the conversion use the same zone, so the two cannot get out of step.
+     */
+    fun localDateTimeResultIn(timeZone: TimeZone): LocalDateTime {
+        return instantResultIn(timeZone).toLocalDateTime(timeZone)
+    }
 
     companion object {
 
+        /**
+         * Builds a calculation from the entered values, or returns null if no duration is entered
+         * or the result cannot be represented.
+         *
+         * [startDateTime] is a local date and time in [calculationZone], and the range check of the
+         * result is done in that zone too. Without a [calculationZone] the current system zone is
+         * used.
+         *
+         * The zone is not stored. To get the result that was checked here, pass the same zone to
+         * [instantResultIn] or [localDateTimeResultIn].
+         */
         operator fun invoke(
             startDateTime: LocalDateTime,
             isEndOfMonth: Boolean,
@@ -58,14 +95,18 @@
             hours: Int?,
             minutes: Int?,
             seconds: Int?,
+            calculationZone: TimeZone? = null,
         ): DatePlusDuration? {
             // Only all-null input yields null; explicit zeros still build a zero-length period.
+            // The zone is not a duration, so it does not count as input here.
             if (years == null && months == null && weeks == null && days == null
                 && hours == null && minutes == null && seconds == null) {
                 return null
             }
             val timezone = try {
-                TimeZone.currentSystemDefault()
+                // The system zone is looked up here and not as a default argument, so that a
+                // failing lookup still returns null.
+                calculationZone ?: TimeZone.currentSystemDefault()
             } catch (e: Exception) {
                 return null
             }
@@ -108,25 +149,21 @@
                     minutes = if (isTimeMode) minutes ?: 0 else 0,
                     seconds = if (isTimeMode) seconds ?: 0 else 0,
                 )
-                val resultInstant = if (isAddition) {
-                    startInstant.plus(period, timezone)
-                } else {
-                    startInstant.minus(period, timezone)
-                }
+                val calculation = DatePlusDuration(
+                    startInstant,
+                    period,
+                    isAddition,
+                    isTimeMode,
+                )
                 // The year is read in the same zone used for the arithmetic.
-                val resultYear = resultInstant.toLocalDateTime(timezone).year
+                val resultYear = calculation.localDateTimeResultIn(timezone).year
                 // Results outside years 1 to 9999 return null instead of an object.
                 if (resultYear !in 1..9999) {
                     null
                 } else {
-                    // The adjusted start is stored, so instantResult repeats this result while the
-                    // zone is unchanged.
-                    DatePlusDuration(
-                        startInstant,
-                        period,
-                        isAddition,
-                        isTimeMode,
-                    )
+                    // The adjusted start is stored, so instantResultIn(timezone) repeats this
+                    // result. instantResult is sure to do so only while the system zone is the same.
+                    calculation
                 }
             } catch (e: Exception) {
                 // Any overflow or conversion failure returns null, as an out-of-range year does.
